A quick entry can lose its picture when a category item arrives without one of its two icons, or with an icon bitmap that has already been recycled. Without a usable normal icon the entry is likely to sit blank at rest even though a highlighted image is available. With neither, the picture already on the entry is replaced by nothing.

An entry should show whichever icon the item does have, in every state. If the item has no usable icon, the entry should keep its current picture. Label and tag should update in all cases.

The present code takes getIcon1 and getIcon2 from each item and hands both bitmaps straight to SearchCategoryControl.bitmapToDrawable, without asking whether there is a bitmap at all. The two results go into a StateListDrawable, and each case of the switch then puts that drawable above the text of its quickEntry view. Nothing between the getters and the view considers an item that carries only one icon, or none.

What happens with a null bitmap depends partly on bitmapToDrawable, and I still have to check whether it returns null, returns an empty drawable, supplies a placeholder or throws. Unless it supplies an image of its own, none of these is good. StateListDrawable.addState ignores a null drawable, so the state has no picture, and an empty drawable is selected but paints nothing. A throw would be worst: QuickEntryLoadRunnable posts this task through runOnUiThread, so the exception would surface on the UI thread and the remaining items would not be filled.

A recycled bitmap belongs to the same problem. It is not null, so a plain null test would let it through, but drawing it later fails inside the canvas, well away from this code. For this purpose it is as missing as a null one, so I treat both the same. The check can only speak for the moment the entry is filled: a bitmap recycled afterwards is still the responsibility of whoever recycles it.

Take an item of type 2 with getIcon1 null and getIcon2 a valid bitmap. Under the present lines, assuming null comes back for null, the normal state is never registered. When the view is neither focused nor pressed, the remaining entries all need a state that is absent, so quickEntry2 shows its label with no picture until someone touches it. With the new lines normalIcon takes the value of highlightIcon, both kinds of state are registered with that drawable, and quickEntry2 shows it at rest and when pressed.

The opposite item, with getIcon1 valid and getIcon2 null, is milder. If the converter returns null, StateListDrawable falls back to the entry with only negative states, and the normal picture probably survives a press. If it returns an empty drawable, the picture vanishes under the finger. Borrowing the normal icon for the highlighted states gives the same outcome whatever the converter does. The loss is that the entry's icon no longer changes when pressed, which is better than a hole.

The last case is an item of type 3 with no usable bitmap on either side. Today an empty or blank StateListDrawable is still passed to setCompoundDrawablesWithIntrinsicBounds, which replaces the picture quickEntry3 had. In the new code normalIcon is still null after the fallback, entryIcon is therefore null, and the compound drawable call is skipped. The view keeps its picture while setText and setTag run as before. Because the type picks the slot, the picture already there most likely belongs to the same category, so keeping it beside a refreshed label is reasonable.

I consider dropping such an item altogether, but its text1 and text2 are still good, and skipping it would leave an old label and an old tag in place because of a missing image. Clearing the picture explicitly is the other option, and it amounts to the fault I want to remove. Updating what the item supplies and leaving the rest alone seems the most honest reading of incomplete data.

The keep-the-picture rule has to hold for all five slots, and the five cases repeat the same three calls. Writing the same condition five times invites one of them to drift, so I put the three calls in one small method that takes the view, the item and the icon, and each case only names its view. The parameter is a TextView, since setCompoundDrawablesWithIntrinsicBounds is a TextView method; the quickEntry fields are probably declared as that or a subclass. The type still chooses the slot exactly as it does now.

The usability check likewise sits in one method used for both bitmaps, with the application context fetched there instead of in two separate locals. Both icons are now resolved before the first addState call, because the fallback needs to know about both. Using one drawable instance for the normal and highlighted states is safe: the pressed, focused and selected entries already share a single instance, and only one is current at a time. For an item with two good bitmaps, the same drawables reach the same states as before.

A test should cover four items: both icons present, only the normal, only the highlighted, and neither. For the first three it should check which drawable is current at rest and when pressed. For the last it should give the view a known top drawable beforehand and assert that the same instance is still there, with the new label and tag set. A recycled bitmap on one side should behave like null, and running one case in each slot from 0 to 4 would guard against a view being paired with the wrong type.

@@ -3,6 +3,8 @@
  * a label, a two-state icon and a tag, then shows the entries. Each item is read as a
  * SuggestionDisplay: getIcon1 supplies the normal image and getIcon2 the highlighted one, both
  * turned into drawables by SearchCategoryControl.bitmapToDrawable with the application context.
+ * If only one of the two images is usable it serves for every state, and if neither is, the entry
+ * keeps the icon it already has.
  * The item's type, 0 through 4, picks the quickEntry view it lands in, and other types are
  * ignored. After the loop, showQuickEntries runs unless the ding layout is being dragged.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.widget.TextView;
 
 import com.baidu.searchbox.database.SearchCategoryControl;
 import com.baidu.searchbox.database.SearchDataItem;
@@ -43,18 +46,21 @@
                 // throws ClassCastException.
                 SuggestionDisplay item = (SuggestionDisplay)dataItem;
                 // Normal icon when neither focused nor pressed, highlighted icon otherwise
-                Context normalContext = this.owner.host.context.getApplicationContext();
-                Bitmap normalBitmap = item.getIcon1();
-                Drawable normalIcon = SearchCategoryControl.bitmapToDrawable(normalContext, normalBitmap);
+                Drawable normalIcon = this.toIcon(item.getIcon1());
+                Drawable highlightIcon = this.toIcon(item.getIcon2());
+                // An item with only one usable icon shows that one in every state. Both stay null
+                // when the item has none.
+                if(normalIcon == null) {
+                    normalIcon = highlightIcon;
+                } else if(highlightIcon == null) {
+                    highlightIcon = normalIcon;
+                }
                 // Negative attribute ids mean the state must be absent, so this entry matches only
                 // when the view is neither focused nor pressed. StateListDrawable takes the first
                 // entry that matches, in the order added, so this normal entry is tried before the
                 // highlighted ones.
                 int[] normalState = new int[]{-android.R.attr.state_focused, -android.R.attr.state_pressed};
                 stateDrawable.addState(normalState, normalIcon);
-                Context highlightContext = this.owner.host.context.getApplicationContext();
-                Bitmap highlightBitmap = item.getIcon2();
-                Drawable highlightIcon = SearchCategoryControl.bitmapToDrawable(highlightContext, highlightBitmap);
                 // The pressed, focused and selected entries all use the same highlighted drawable,
                 // and each also requires window focus, so a view pressed in a window without focus
                 // matches none of these three.
@@ -64,34 +70,24 @@
                 stateDrawable.addState(focusedState, highlightIcon);
                 int[] selectedState = new int[]{android.R.attr.state_selected, android.R.attr.state_window_focused};
                 stateDrawable.addState(selectedState, highlightIcon);
-                // The type selects the slot. Type 2, for example, writes text1 as the label of
-                // quickEntry2, sets the state drawable in the top compound position so the icon
-                // sits above the text, and stores text2 as the tag.
+                // Without any usable icon the state drawable is empty and must not reach the view.
+                Drawable entryIcon = normalIcon == null ? null : stateDrawable;
+                // The type selects the slot. Type 2, for example, fills quickEntry2.
                 switch(item.getType()) {
                     case 0:
-                        this.owner.host.quickEntry0.setText(item.getText1());
-                        this.owner.host.quickEntry0.setCompoundDrawablesWithIntrinsicBounds(null, stateDrawable, null, null);
-                        this.owner.host.quickEntry0.setTag(item.getText2());
+                        this.fillEntry(this.owner.host.quickEntry0, item, entryIcon);
                         break;
                     case 1:
-                        this.owner.host.quickEntry1.setText(item.getText1());
-                        this.owner.host.quickEntry1.setCompoundDrawablesWithIntrinsicBounds(null, stateDrawable, null, null);
-                        this.owner.host.quickEntry1.setTag(item.getText2());
+                        this.fillEntry(this.owner.host.quickEntry1, item, entryIcon);
                         break;
                     case 2:
-                        this.owner.host.quickEntry2.setText(item.getText1());
-                        this.owner.host.quickEntry2.setCompoundDrawablesWithIntrinsicBounds(null, stateDrawable, null, null);
-                        this.owner.host.quickEntry2.setTag(item.getText2());
+                        this.fillEntry(this.owner.host.quickEntry2, item, entryIcon);
                         break;
                     case 3:
-                        this.owner.host.quickEntry3.setText(item.getText1());
-                        this.owner.host.quickEntry3.setCompoundDrawablesWithIntrinsicBounds(null, stateDrawable, null, null);
-                        this.owner.host.quickEntry3.setTag(item.getText2());
+                        this.fillEntry(this.owner.host.quickEntry3, item, entryIcon);
                         break;
                     case 4:
-                        this.owner.host.quickEntry4.setText(item.getText1());
-                        this.owner.host.quickEntry4.setCompoundDrawablesWithIntrinsicBounds(null, stateDrawable, null, null);
-                        this.owner.host.quickEntry4.setTag(item.getText2());
+                        this.fillEntry(this.owner.host.quickEntry4, item, entryIcon);
                 }
             }
         }
@@ -103,4 +99,24 @@
         }
 
     }
+
+    // Returns null for a bitmap that is missing or recycled, since neither can be drawn.
+    private Drawable toIcon(Bitmap bitmap) {
+        if(bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+
+        Context context = this.owner.host.context.getApplicationContext();
+        return SearchCategoryControl.bitmapToDrawable(context, bitmap);
+    }
+
+    // Writes text1 as the label, sets the icon in the top compound position so it sits above the
+    // text, and stores text2 as the tag. A null icon leaves the one the view already has.
+    private void fillEntry(TextView entry, SuggestionDisplay item, Drawable icon) {
+        entry.setText(item.getText1());
+        if(icon != null) {
+            entry.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        }
+        entry.setTag(item.getText2());
+    }
 }
